The splash scene's setup code is hard to follow and leans on hidden state. The constructor has to explain in a comment why `initializeScene` can use `stage` before the constructor assigns it. The root is created as a `StackPane` but read back through a cast to `Pane`. The logo animation and the glyph stack are built in one interleaved run of statements. I want the setup to take what it needs explicitly and to build each piece in one place. The scene must look and behave exactly as today, and both existing ways of creating it must keep working.

Today the public constructor passes a fresh `StackPane` to the super constructor and then calls `initializeScene()`. Only after that does it assign `this.stage = stage`. Inside `initializeScene` the root comes back through `(Pane) getRoot()`, and the player's ready handler is bound with `stage::sizeToScene`. That `stage` is the field, read before this constructor writes it. The code works only because, as the constructor comment says, the super constructor has already stored the stage. That dependency is real: the ready handler is what gives the window its size once the video knows its dimensions. Anyone moving the assignment or changing the base class could leave the stage null, and the method reference would fail at construction time. The long comment exists because the idiom is fragile.

The cast has the same kind of problem. The code knows the root is a `StackPane` because it passed one to `super`. It cannot keep that reference, because nothing may run before the super call. So it asks `getRoot()` and casts down to `Pane`, losing the more specific type it actually relies on. The glyph stack's translation comment talks about "the centre of the StackPane", which only holds because of that `StackPane` layout.

The usual Java idiom for keeping an object created in a super-call argument is a private delegating constructor. The public `SplashScene(Stage stage)` becomes `this(new StackPane(), stage)`. A private constructor taking `(StackPane rootPane, Stage stage)` calls `super(rootPane, stage)`, assigns the field first, and then calls `initializeScene(rootPane, stage)`. Both are passed as parameters. Inside the method, the existing `stage::sizeToScene` text now resolves to the parameter, which shadows the field. That reference is bound to the object the caller handed in, whatever the base class does. The explanatory comment becomes unnecessary, so it goes.

I considered two alternatives. One is to keep the no-argument `initializeScene()` and just move `this.stage = stage` above the call. That fixes the ordering but leaves the cast and the implicit field read. The other is to drop the assignment entirely, since the comment says it is redundant. I keep the assignment, now first, because I cannot rule out that the base class relies on the subclass setting it. It costs nothing.

The second awkward part is the tail of `initializeScene`. A `ScaleTransition` is created and left alone, then a `GlyphsStack` is created, then the player is started, then the glyph stack is configured and added, and only then is the transition configured and played. Reading the animation means collecting its six lines from two separate places. I move the glyph stack into a small factory, `createGlyphsStack`, which sets max width 500 and max height 70, keeps the translate of 115 with its comment, and returns it. I move the animation into `createGrowTransition`, which builds the one-second transition on the media view with from 0.1 to 1 on both axes and returns it unstarted. The method then reads as: add the glyph stack, play the player, play the grow animation.

The media block itself stays inline and unchanged. Its lines already read top to bottom and carry their own comments. Extracting it would only churn lines without removing any idiom.

Order matters a little. The media view is still added to the root first and the glyph stack second, so the `StackPane` paints them in the same order. Previously `mediaPlayer.play()` ran before the glyph stack was added; now it runs just after. Both happen synchronously in the constructor, and `play()` only asks the player to start, so nothing observable shifts. The scale transition is still started last.

Take the startup call from the main application, `new SplashScene(stage)`. Before: the field-bound handler calls `sizeToScene` on the stored stage, and the view grows from scaleX/scaleY 0.1 to 1.0 over one second with the glyph stack 115 pixels below centre. After: the handler is bound to the same stage argument, and the animation and glyph stack values are identical. `getInstance(stage)` from the state factory still builds through the public constructor and still returns the first instance on later calls, since I leave it alone.

With the cast gone, `javafx.scene.layout.Pane` is no longer used, so that import goes. `StackPane`, `GlyphsStack`, `ScaleTransition` and `Duration` are all still used. The public constructor keeps its signature, so both call sites compile unchanged. The private constructor's parameter list `(StackPane, Stage)` cannot clash with the public `(Stage)` one.

The existing first-run test waits for the scene to be a `SplashScene` and for the stage to grow beyond one pixel in each direction. That is exactly the behaviour that depends on the ready handler reaching the right stage, so it should keep passing and is the main guard here. A useful sharper check would be that, after the transition finishes, the media view's scaleX and scaleY are both 1.0. A second would be that the root's second child is a glyph stack with translateY of 115.

@@ -10,7 +10,6 @@
 import de.jensd.fx.glyphs.GlyphsStack;
 
 import javafx.animation.ScaleTransition;
-import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -27,13 +26,17 @@
 	static SplashScene instance;
 
 	public SplashScene(Stage stage) {
-		super(new StackPane(), stage);
+		this(new StackPane(), stage);
+	}
 
-		// The stage used inside initializeScene is the inherited field already set by the super
-		// constructor. The sizeToScene method reference therefore binds a non-null stage even
-		// though the assignment below comes later.
-		initializeScene();
+	/**
+	 * Keeps a typed reference to the root pane handed to the super constructor, so the layout
+	 * code does not have to cast getRoot() back.
+	 */
+	private SplashScene(StackPane rootPane, Stage stage) {
+		super(rootPane, stage);
 		this.stage = stage;
+		initializeScene(rootPane, stage);
 	}
 
 	/**
@@ -46,9 +49,7 @@
 		return instance;
 	}
 
-	private void initializeScene() {
-
-		Pane rootPane = (Pane) getRoot();
+	private void initializeScene(StackPane rootPane, Stage stage) {
 		rootPane.setStyle(
 				"-fx-background-color: rgba(255, 255, 255, 0.5);-fx-background-insets: 3;");
 
@@ -76,22 +77,34 @@
 
 		rootPane.getChildren().add(mediaPlayerView);
 
-		ScaleTransition scaleTransition = new ScaleTransition(Duration.seconds(1), mediaPlayerView);
+		rootPane.getChildren().add(createGlyphsStack());
 
+		mediaPlayer.play();
+		createGrowTransition(mediaPlayerView).play();
+	}
+
+	/**
+	 * Builds the glyph stack shown below the logo video.
+	 */
+	private GlyphsStack createGlyphsStack() {
 		GlyphsStack menuPane = new GlyphsStack();
-		mediaPlayer.play();
-
 		menuPane.setMaxWidth(500);
+		menuPane.setMaxHeight(70);
 		// Shifts the glyph stack 115 pixels below the centre of the StackPane.
 		menuPane.setTranslateY(115);
-		menuPane.setMaxHeight(70);
+		return menuPane;
+	}
 
-		rootPane.getChildren().add(menuPane);
-
+	/**
+	 * Builds the animation that grows the logo video from a tenth of its size to full size over
+	 * one second. The transition is returned without being started.
+	 */
+	private ScaleTransition createGrowTransition(MediaView mediaPlayerView) {
+		ScaleTransition scaleTransition = new ScaleTransition(Duration.seconds(1), mediaPlayerView);
 		scaleTransition.setFromX(0.1);
+		scaleTransition.setFromY(0.1);
 		scaleTransition.setToX(1);
-		scaleTransition.setFromY(0.1);
 		scaleTransition.setToY(1);
-		scaleTransition.play();
+		return scaleTransition;
 	}
 }
